Every sticker added to the material layout lands in exactly the same spot, the centre of the layout. If a user adds two or three materials in a row, each new one completely covers the previous ones, and it looks as if only one was added. It is hard to find and grab the ones underneath. New stickers should be staggered a little down and to the right of the centre, one step per sticker already present, without ever leaving the layout. Screens that want the old behaviour need a way to set the step size or switch the staggering off.

Today addContent creates a StickerView, raises its translationZ to 9999, hides it, adds it, and then posts a runnable. The runnable sets x to (getWidth() - sticker.getMeasuredWidth())/2 and y to getHeight()/2 minus half the measured height. With a layout of 1080 by 1600 and a 300 by 200 sticker, that is always x = 390, y = 700. The only input to the position is the size of the layout and of the sticker. Two stickers of equal size therefore overlap pixel for pixel. Every sticker gets the same Z, so the newest one hides the others, and a press on that spot reaches the newest one first.

The cause is simply that placement ignores what is already in the layout. The fix belongs here, because this class is the one that decides where a new material appears. The activity that holds the layout in its constrain field most likely only calls addContent and should not have to compute offsets.

I want a cascade. Before the new sticker is added, I count the StickerView children already present. I count children rather than keeping a running counter, because stickers can be removed from the layout elsewhere. A counter would keep growing and push every later sticker toward the corner. A count also falls back to the centre once the layout is empty again. The count is taken before addView, so the first sticker gets index 0 and still sits exactly in the centre. Several addContent calls can happen before any layout pass. The second call still sees the first sticker, because addView is synchronous even though positioning is posted.

The offset is index times a step, applied to both x and y. To keep stickers inside the layout, I compute the room to the lower-right edge from the centred position. That room is the smaller of width minus sticker width minus centreX, and height minus sticker height minus centreY. It is clamped at zero for stickers larger than the layout. The number of slots is room / step + 1, and the index wraps modulo the slots. The clamp matters: a negative room could make the slot count zero or negative, and the modulo would then throw or give a negative offset. With the clamp there is always at least one slot, namely the centre.

For the step I default to 24dp converted with the display density, so it looks the same on every screen. I also add a public setter that takes pixels and floors negative values at 0, with 0 meaning the old always-centred behaviour. I prefer a cascade to random placement or a search for a free spot. It is predictable, easy to undo with the setter, and cheap. A free-spot search would need the bounds of every sticker, and those change as users drag them.

Worked example with density 3: the step is 72px. For 1080 by 1600 and a 300 by 200 sticker, centreX is 390 and centreY is 700. The room is min(390, 700) = 390, so there are 390/72 + 1 = 6 slots. The first sticker stays at 390, 700 as before. The second goes to 462, 772 where it previously sat at 390, 700 again. The seventh wraps back to 390, 700. If the step is set to 0, every sticker gets 390, 700, exactly as today.

The rest of addContent stays as it is: Z value, invisibility until placed, visibility, and requestFocus. dispatchTouchEvent is not touched. Two comments need to change. The comment next to the posted runnable gives the centre as the position, and the file header says new stickers are placed centred. Both now describe only the first sticker, so I reword them to mention the per-sticker step.

A test should check four things. The first sticker is still centred. The second is offset by exactly one step in both axes. Offsets wrap once the next slot would cross the right or bottom edge. A sticker larger than the layout does not throw and is placed at the centre. It should also check that a step of 0 reproduces the old placement, and that removing all stickers brings the next one back to the centre.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that hosts StickerView items: addContent places a new sticker centred and
- * above the other children and gives it focus, while dispatchTouchEvent clears a sticker's focus
+ * A ConstraintLayout that hosts StickerView items: addContent places a new sticker centred (shifted
+ * diagonally by one cascade step for each sticker already present) and above the other children and
+ * gives it focus, while dispatchTouchEvent clears a sticker's focus
  * when a press lands outside it.
  */
 package com.zw.pis.MyView;
@@ -34,9 +35,24 @@
         init();
     }
 
+    private static final int DEFAULT_CASCADE_DP = 24;
+
+    /**
+     * 连续添加素材时每个新素材相对居中位置的错开距离(px)，0表示全部居中重叠
+     */
+    private int cascadeStep;
+
     public final void init(){
         setFocusable(true);
         setFocusableInTouchMode(true);//用于点击空白区域让素材失去焦点
+        cascadeStep = (int) (DEFAULT_CASCADE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置连续添加素材时的错开距离，单位px，传0则新素材始终居中
+     */
+    public void setCascadeStep(int px){
+        cascadeStep = Math.max(0, px);
     }
 
     @Override
@@ -66,19 +82,44 @@
     }
 
     /**
+     * 统计布局中已有的素材数量
+     */
+    private int countStickers(){
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof StickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 添加素材
      */
     public void addContent(MaterialItem item){
         StickerView sticker = new StickerView(getContext(),item);
+        final int index = countStickers();//添加之前已有的素材数，用于错开位置
         sticker.setTranslationZ(9999);//拉高z值，显示在其他View之上
         sticker.setVisibility(View.INVISIBLE);//用于在动态设置好位置之前不显示素材
         addView(sticker);
-        // Posted so the sticker has been measured before its centre is computed; e.g. layout width
-        // 1080 and sticker width 300 give x = 390.
+        // Posted so the sticker has been measured before its position is computed; e.g. layout width
+        // 1080 and sticker width 300 give x = 390 for the first sticker, later ones are shifted by
+        // one cascade step each.
         sticker.post(() -> {
-            sticker.setX((getWidth() - sticker.getMeasuredWidth())/2);
+            int centerX = (getWidth() - sticker.getMeasuredWidth())/2;
             // Centred vertically too: height 1600 and sticker 200 give y = 700.
-            sticker.setY((getHeight() / 2) - sticker.getMeasuredHeight() / 2);
+            int centerY = (getHeight() / 2) - sticker.getMeasuredHeight() / 2;
+            int offset = 0;
+            if (cascadeStep > 0) {
+                //右下方剩余空间，错开后的素材不能超出布局
+                int room = Math.max(0, Math.min(getWidth() - sticker.getMeasuredWidth() - centerX,
+                        getHeight() - sticker.getMeasuredHeight() - centerY));
+                int slots = room / cascadeStep + 1;//能放下的错开位置数(含居中位置)
+                offset = (index % slots) * cascadeStep;
+            }
+            sticker.setX(centerX + offset);
+            sticker.setY(centerY + offset);
             sticker.setVisibility(View.VISIBLE);
             //素材添加完后获得焦点
             sticker.requestFocus();
